Compressed MusicXML import is covered by one happy-path test. That test builds its archive inline and never checks that the read was silent or stayed off the network, though the plain partwise test checks both. Nothing covers an archive with a mimetype entry, a container that lists several rootfiles, a timewise score inside a container, or a container whose rootfile is missing or not listed. An importer that simply took the first score entry in the archive would pass today.

The suite should pin down how .mxl files resolve their score, and it should check that a broken container is reported without writing any music.

Today the only compressed case is compressedMxlImportsTheRootFileOfItsContainer. It opens a ZipOutputStream by hand and writes two entries: META-INF/container.xml with a single rootfile whose full-path is music/duet.musicxml, then that score holding partwise(). It asserts that read returns true and that frames() equals FRAMES. That is all it checks.

Compare it with importWritesStavesMeasuresEntriesChordRestLyricAndTie. That test also asserts that alerts and network are both empty lists. The compressed score carries the same public DOCTYPE as partwise(), so a container read that fetched the DTD through the ProxySelector would still pass. The same is true of one that printed stray alerts. The doctype test runs with schema validation on and off, but only for the uncompressed file.

The bigger gap concerns what the compressed test actually distinguishes. The archive holds exactly one score, so the test cannot tell a container-driven importer apart from one that takes the first entry ending in .musicxml. It also cannot tell it apart from one that takes the first entry in archive order after META-INF.

A mimetype entry at the front is also never exercised, and neither is a second rootfile. The one-rootfile archive rules out all of these, so a regression in rootfile selection would go unnoticed.

There is no failure case for compressed input at all. fileThatIsNotMusicXmlIsReportedAndNothingWritten shows the expected shape for bad input: read returns false, an alert names the file, countInstruments is 0, measure 2 does not load, and frames() is empty. A container that points at an entry the archive lacks deserves the same guarantees. So does a container with an empty rootfiles list.

Building every archive inline would repeat the ZipOutputStream boilerplate in each test. So I want a small instance helper next to file(). It takes a name and alternating entry names and texts, writes them in the given order, and returns the File. Order matters here, because the new tests rely on one score being stored before another.

The helper calls closeEntry after each write. The old inline code relied on putNextEntry closing the previous entry, and on the try-with-resources for the last one. Both work, but the explicit close reads more plainly.

I also want a static container() helper beside partList(). It lists any number of rootfile paths with the MusicXML media type, and called with no paths it gives an empty rootfiles element. It keeps the same text the old test wrote: no XML declaration, an unqualified container element, and the same media-type.

I choose varargs pairs over a Map for the entries. Map.of has no defined iteration order, and keeping order with LinkedHashMap would need new imports and more ceremony at each call site.

The timewise score is built inline inside timewiseInputIsTurnedPartwise. To use it as a rootfile, I move the builder into a static timewise() next to partwise(), including its comment about MEASURES being grouped by measure. The existing test then reads the file from timewise() and keeps its assertions on alerts and FRAMES unchanged. The header comment that lists the shared fixtures has to mention timewise(), mxl() and container(), or it becomes incomplete.

The compressed test becomes parameterized over schema validation, following the doctype test. It sets the preference, builds the same archive through the helpers, and now also asserts empty alerts and empty network besides FRAMES. This tightens the test without dropping anything.

A second test builds an archive in this order:
- a mimetype entry;
- META-INF/container.xml listing scores/duet-timewise.musicxml and then scores/guitar.musicxml;
- the guitar score;
- the timewise duet.

The guitar score is a one-part onePart measure, a C5 whole note at divisions 1. It is stored before the duet, so archive order points at the wrong score. Only the first rootfile in the container leads to the duet.

With a first-entry importer, frames() would give the single line "staff 1 measure 1: 4096:7". That follows from the format rules: Tcd counts diatonic steps from C4, so C5 is 7, and a whole note at 1024 per quarter is 4096. countInstruments would be 1. With a correct importer, countInstruments is 2 and frames() equals FRAMES. The same test also checks that a timewise root is turned partwise inside a container.

A third test reads the plain duet.musicxml, then a duet.mxl holding the same score, into the same document. It expects no alerts and frames equal to FRAMES. This extends the replace-not-append guarantee of importIntoTheCurrentDocumentReplacesItsMusic to a mix of compressed and uncompressed reads. The two files have different names in the temp dir, so neither overwrites the other.

The failure test is parameterized over a boolean, empty. When empty is false, the container lists music/duet.musicxml while the archive stores the score at duet.musicxml. When empty is true, the container lists no rootfile at all.

In both runs, read must return false and alerts must be non-empty. The last alert must contain broken.mxl, following the way the html alert names page.xml. I do not pin the full text, because no message for this case exists yet to copy. Then, as in the html test, countInstruments must be 0, measure 2 must not load, and frames() must be empty. network must be empty as well, since a missing entry must not send the importer looking elsewhere.

Two edge cases need care. mxl(...) and a local variable named mxl would compile side by side, but I name the locals archive to keep the reading unambiguous. The onePart helper sits further down the class, which Java allows.

The mimetype entry is written compressed like every other entry, through the same helper. The importer should not depend on how that entry is stored. None of this touches the frames() format, MEASURES, FRAMES or the setup and teardown, so the existing tests keep their meaning.

@@ -2,8 +2,10 @@
  * Tests MusicXML import into the current Finale document. Each test writes a small score, reads it
  * through FinaleFromXml with stderr captured into alerts, and checks the Finale data that results.
  * Most checks go through frames(), which prints layer 1 of every staff and measure as text.
- * MEASURES, partwise() and FRAMES provide a two-part score and its expected frames, and these are
- * reused by the partwise, timewise, compressed and repeated imports. Before each test a
+ * MEASURES, partwise(), timewise() and FRAMES provide a two-part score in both layouts and its
+ * expected frames, and these are reused by the partwise, timewise, compressed and repeated
+ * imports. Compressed files are built by mxl() from named entries, with container() listing
+ * their rootfiles. Before each test a
  * ProxySelector that records and refuses every URI is installed. defaults then restores the saved
  * selector, turns schema validation back on and closes the document.
  */
@@ -106,9 +108,32 @@
         return b.append("</score-partwise>").toString();
     }
 
+    private static String timewise() {
+        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE score-timewise PUBLIC "
+                + "\"-//Recordare//DTD MusicXML 4.0 Timewise//EN\" \"http://www.musicxml.org/dtds/timewise.dtd\">\n"
+                + "<score-timewise version=\"4.0\">" + partList());
+        for (int m = 0; m < 2; m++) {
+            b.append("<measure number=\"").append(m + 1).append("\">");
+            // This is the same MEASURES content grouped by measure instead of by part, so the
+            // result must equal the partwise FRAMES.
+            for (int p = 0; p < 2; p++) b.append("<part id=\"P").append(p + 1).append("\">").append(MEASURES[p][m]).append("</part>");
+            b.append("</measure>");
+        }
+        return b.append("</score-timewise>").toString();
+    }
+
     private static String partList() {
         return "<part-list><score-part id=\"P1\"><part-name>Voice</part-name></score-part>"
                 + "<score-part id=\"P2\"><part-name>Piano</part-name></score-part></part-list>";
+    }
+
+    /** A META-INF/container.xml text listing the given rootfile paths in order; none gives empty rootfiles. */
+    private static String container(String... paths) {
+        StringBuilder b = new StringBuilder("<container><rootfiles>");
+        for (String path : paths) {
+            b.append("<rootfile full-path=\"").append(path).append("\" media-type=\"application/vnd.recordare.musicxml+xml\"/>");
+        }
+        return b.append("</rootfiles></container>").toString();
     }
 
     @BeforeAll
@@ -147,6 +172,19 @@
     private File file(String name, String text) throws IOException {
         File f = new File(dir, name);
         Files.writeString(f.toPath(), text);
+        return f;
+    }
+
+    /** A zip archive of the given entries, passed as name and text pairs and written in that order. */
+    private File mxl(String name, String... entries) throws IOException {
+        File f = new File(dir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
         return f;
     }
 
@@ -268,35 +306,51 @@
         assertEquals(FRAMES, frames());
     }
 
-    @Test
-    void compressedMxlImportsTheRootFileOfItsContainer() throws IOException {
-        File mxl = new File(dir, "duet.mxl");
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void compressedMxlImportsTheRootFileOfItsContainer(boolean schema) throws IOException {
         // The archive has no mimetype entry and keeps the score in a subfolder, so the score is
-        // found only through the full-path in container.xml.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mxl))) {
-            zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-            zip.write(("<container><rootfiles><rootfile full-path=\"music/duet.musicxml\" "
-                    + "media-type=\"application/vnd.recordare.musicxml+xml\"/></rootfiles></container>").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("music/duet.musicxml"));
-            zip.write(partwise().getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(read(mxl), alerts.toString());
+        // found only through the full-path in container.xml. The score inside still names the
+        // public DTD, which must resolve locally with schema validation on or off.
+        DoletPreferences.getInstance().setValidateAgainstSchema(schema);
+        File archive = mxl("duet.mxl", "META-INF/container.xml", container("music/duet.musicxml"),
+                "music/duet.musicxml", partwise());
+        assertTrue(read(archive), alerts.toString());
+        assertEquals(List.of(), alerts);
+        assertEquals(List.of(), network);
+        assertEquals(FRAMES, frames());
+    }
+
+    @Test
+    void firstOfSeveralRootfilesIsImportedEvenWhenTimewise() throws IOException {
+        // A mimetype entry opens the archive, and the guitar score is stored before the duet, so
+        // neither archive order nor the first score entry can stand in for the container. The
+        // container lists the timewise duet first, which must be imported and turned partwise.
+        File archive = mxl("two-roots.mxl", "mimetype", "application/vnd.recordare.musicxml",
+                "META-INF/container.xml", container("scores/duet-timewise.musicxml", "scores/guitar.musicxml"),
+                "scores/guitar.musicxml", onePart("<attributes><divisions>1</divisions></attributes>" + note("C", 0, 5, 4, "whole", "")),
+                "scores/duet-timewise.musicxml", timewise());
+        assertTrue(read(archive), alerts.toString());
+        assertEquals(List.of(), alerts);
+        assertEquals(List.of(), network);
+        assertEquals(2, Pdk.getInstance().countInstruments((short) 0));
+        assertEquals(FRAMES, frames());
+    }
+
+    @Test
+    void compressedImportAfterAnUncompressedOneReplacesItsMusic() throws IOException {
+        assertTrue(read(file("duet.musicxml", partwise())), alerts.toString());
+        // The same score, read again from a container, must give the same frames and must not
+        // append music after the first import.
+        assertTrue(read(mxl("duet.mxl", "META-INF/container.xml", container("duet.musicxml"), "duet.musicxml", partwise())),
+                alerts.toString());
+        assertEquals(List.of(), alerts);
         assertEquals(FRAMES, frames());
     }
 
     @Test
     void timewiseInputIsTurnedPartwise() throws IOException {
-        StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE score-timewise PUBLIC "
-                + "\"-//Recordare//DTD MusicXML 4.0 Timewise//EN\" \"http://www.musicxml.org/dtds/timewise.dtd\">\n"
-                + "<score-timewise version=\"4.0\">" + partList());
-        for (int m = 0; m < 2; m++) {
-            b.append("<measure number=\"").append(m + 1).append("\">");
-            // This is the same MEASURES content grouped by measure instead of by part, so the
-            // result must equal the partwise FRAMES.
-            for (int p = 0; p < 2; p++) b.append("<part id=\"P").append(p + 1).append("\">").append(MEASURES[p][m]).append("</part>");
-            b.append("</measure>");
-        }
-        assertTrue(read(file("duet-timewise.musicxml", b.append("</score-timewise>").toString())), alerts.toString());
+        assertTrue(read(file("duet-timewise.musicxml", timewise())), alerts.toString());
         assertEquals(List.of(), alerts);
         assertEquals(FRAMES, frames());
     }
@@ -417,6 +471,23 @@
         assertEquals(List.of(), frames());
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void mxlWithoutItsRootfileIsReportedAndNothingWritten(boolean empty) throws IOException {
+        // Either the container lists no rootfile, or it lists a path the archive lacks while the
+        // score sits elsewhere. Both times read returns false with an alert naming the file.
+        File archive = mxl("broken.mxl", "META-INF/container.xml", empty ? container() : container("music/duet.musicxml"),
+                "duet.musicxml", partwise());
+        assertFalse(read(archive));
+        assertFalse(alerts.isEmpty());
+        assertTrue(alerts.get(alerts.size() - 1).contains("broken.mxl"), alerts.toString());
+        // As for a file that is not MusicXML, nothing was written into the new document.
+        assertEquals(0, Pdk.getInstance().countInstruments((short) 0));
+        assertFalse(new MeasureSpec(Pdk.getInstance(), Pdk.getInstance().getVersion()).load((short) 2));
+        assertEquals(List.of(), frames());
+        assertEquals(List.of(), network);
+    }
+
     @Test
     void parserMessagesOfAnInvalidFileAreCappedAtFive() throws IOException {
         // A bogus element goes before every type. partwise() has 11 notes, which yields more
